Records carry active, priority, expiry and version values, but nothing here says what they mean together, so each consumer has to work out for itself which record applies. We want one answer: given a group of records and a time, which should be used, if any?

Where several share an id, only the highest version counts, even if it is inactive or expired. Inactive records never qualify. A record stops qualifying at its expiry moment; zero or negative means no expiry. Highest priority wins, and ties go to the id met first. Stored data and existing construction must not change.

The class holds `active`, `priority`, `expireTime` and `version` as plain public fields with defaults of true, 0, 0 and 0. Nothing beside them says which direction of `priority` is better, whether an `expireTime` of 0 means "already over" or "never", or what `version` decides. The class description only says that the fields exist and travel through a Parcel. Any code that wants to choose between records has to invent those rules, and two places that invent them separately will probably disagree sooner or later.

The default for `expireTime` is the most dangerous of these. A consumer that writes the obvious check, now at or past `expireTime`, rejects every record that never had an expiry set, because any ordinary clock value is above 0. The factory builds its records with `new ParcelableItem("", 1, "")`, so they start with exactly that 0. I therefore read zero or less as no expiry and write that next to the field. For a positive value the limit is exclusive: with `expireTime` 1000 and `active` true, a record is usable at 999 and not at 1000.

Version needs care because equality and hashing use only the id. If someone drops records into a hash set, a version 2 record with the same id as a version 1 record already there is simply not added, and the stale one stays. So a set is no help in finding the current record, and the selection has to compare versions itself.

My first thought is a single pairwise rule or a comparator: same id, higher version wins; different id, higher priority wins. It does not hold together. Take A with id "x", version 1, priority 5; B with id "x", version 2, priority 1; and C with id "y", priority 3. A beats C on priority, C beats B on priority, and B beats A on version. That is a cycle, so the result would depend on the order in which the records arrive. I work in two passes instead: first reduce the input to the highest version per id, then choose by priority among what is left. With A, B and C all active and unexpired, A drops out in the first pass and C wins with 3 against 1, in any input order.

The usability check must come after that reduction, not before it. If B is inactive, filtering first would discard B and bring A back with priority 5, so a withdrawn record would be revived by its own older copy. Reducing first keeps B as the only record for "x"; it then fails the check, and C is returned. If C is absent too, the answer is null, which tells the caller plainly that nothing applies.

For the first pass I key a `LinkedHashMap` by id. It accepts a null id, and it keeps a key's original position when its value is replaced, so equal priorities resolve to the id met first even when a later record supplied the higher version. Equal versions of one id keep the earlier record, since only a strictly higher version replaces it. Records with an empty id collapse into one, which agrees with equality treating them as the same record.

The time is a parameter, not a clock read inside the class. Nothing beside the field states the unit of `expireTime`, so I require the caller to pass a value on the same clock and in the same unit; what the producers write there still has to be checked before the first consumer is wired up. `type` plays no part in the choice, so a caller that handles types separately should pass one type at a time.

The fields keep their names, types and defaults, the constructor is as it was, and neither new method writes to a record, so the parcel layout is not involved. Tests should pin down the 999 and 1000 boundary, an `expireTime` of 0 and of -1, the A, B and C case in several orders with B both active and inactive, a priority tie, and an empty input giving null.

@@ -1,12 +1,15 @@
 /*
  * Holds a record's id, type and data plus active, priority, expiry and version fields, and moves
  * them to and from an Android Parcel. writeToParcel and readFromParcel use one fixed field order,
- * so both must change together. Equality and hashing use only the id.
+ * so both must change together. Equality and hashing use only the id. selectUsable is the one place
+ * that decides which of several records applies at a given time.
  */
 package sg.bigo.ads.item;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import sg.bigo.ads.parcel.ParcelData;
 import sg.bigo.ads.parcel.ParcelUtils;
 import sg.bigo.ads.record.BaseRecord;
@@ -14,12 +17,41 @@
 public final class ParcelableItem extends BaseRecord implements ParcelData {
     public static final ParcelableItemFactory FACTORY = new ParcelableItemFactory();
     public boolean active = true;
+    // Among usable records with different ids, the higher value wins.
     public int priority = 0;
+    // The moment from which the record is no longer usable; zero or less means it never expires.
     public long expireTime = 0;
+    // Among records with the same id, only the one with the highest value counts.
     public int version = 0;
 
     public ParcelableItem(String id, int type, String data) {
         super(id, type, data);
+    }
+
+    // Returns the record to use at the given time, or null if none is usable. Ties in priority go
+    // to the id met first.
+    public static ParcelableItem selectUsable(Iterable<ParcelableItem> items, long now) {
+        // Reduce to the highest version per id before checking usability, so that an inactive or
+        // expired record is not replaced by an older version of itself.
+        Map<String, ParcelableItem> latest = new LinkedHashMap<>();
+        for (ParcelableItem item : items) {
+            ParcelableItem known = latest.get(item.id);
+            if (known == null || item.version > known.version) {
+                latest.put(item.id, item);
+            }
+        }
+        ParcelableItem best = null;
+        for (ParcelableItem item : latest.values()) {
+            if (item.isUsableAt(now) && (best == null || item.priority > best.priority)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // The given time must be on the same clock and in the same unit as expireTime.
+    public final boolean isUsableAt(long now) {
+        return this.active && (this.expireTime <= 0 || now < this.expireTime);
     }
 
     @Override // ParcelData
